Every time the home screen opens and the stored url is not "0", the "new version" dialog appears, even if the user has already seen that exact offer and declined it. The only choices are to go to the download page or to dismiss it for this launch. A user who does not want to update yet is asked again on every start. The dialog should let the user hide one specific offer for good. A newer, different address should still be offered. There should also be a simple way on the home screen to bring a hidden offer back.

At startup, `onCreate` reads `url` from the first row of `kojakhoobeapp` and closes the cursor and the database. When `url` is anything other than "0", it builds a second `AlertDialog`. That dialog has a positive button, which starts an `ACTION_VIEW` intent on the stored address, and a negative button, which only dismisses it. The earlier `setCancelable(false)` is replaced by `setCancelable(true)`, so the back key can also close it. Nothing about the user's answer is recorded anywhere. So on the next creation of the screen the same row gives the same `url`, and the same dialog appears again. The code has no memory of the user's choice, and that is the whole problem.

What I want is a third choice on that dialog that means "do not offer me this one again". The important detail is what "this one" means. The database has no version number, only the address. So the natural key is the address string itself. If I store the exact `url` the user declined and compare against it on later launches, the same offer stays hidden. A different address is not equal to the stored one, so it brings the dialog back without anything else having to happen. That is the behaviour a user would expect when a genuinely newer release is published.

For where to keep that value, the code itself points at the database. It already opens "qqa1.jpg" and creates a `faved` table with "if not exists". I could add a column or a small table there. I prefer not to. `kojakhoobeapp` is probably refreshed or replaced as a whole when the app data is updated, and its layout is something other parts of the program may depend on. A user preference also does not belong in a shipped data file. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the platform's place for a single remembered string. It needs only one new import, `android.content.SharedPreferences`, and it leaves the stored database format alone. I name the preferences file and the key in two constants next to the existing fields, so the three places that touch them cannot drift apart.

The activation dialog above stays exactly as it is. Only the update offer gains the new choice. The activation flow, its write to `_id=1` and its SMS are unrelated to this need and remain untouched.

The check itself goes into the existing condition. It becomes `!url.equals("0") && !isUpdateSkipped(url)`. Keeping the "0" test first preserves the present order of evaluation. A row with "0" never reaches the preferences at all. If `url` were null, the first `equals` call fails exactly as it does today, before the new helper is called, so that case does not change. `isUpdateSkipped` compares with `url.equals(prefs.getString(KEY_SKIPPED_URL, null))`. With nothing stored, that comparison is against null and yields false, so a fresh install behaves exactly as today.

The new button is a neutral button, set right after `setCancelable(true)`. It sits between "go to the download page" and "cancel" without taking either of their roles. Its listener calls `skipUpdate(url)`, which can use the same `final String url` the positive button already captures. It then shows a long toast, following the toast style already used by the activation success message. Like the other dialog buttons, tapping it closes the dialog, so no explicit dismiss is needed. The negative button keeps its present meaning: close this time, ask again next launch. That difference is exactly what users were missing.

`skipUpdate` and `clearSkippedUpdate` write through `edit()` and `commit()`. The file already suppresses deprecation warnings and clearly targets older platform levels. `commit()` exists on every level, whereas `apply()` does not. The write is a single short string, so doing it synchronously on the click is harmless.

A hidden offer needs a way back, or a user who tapped by mistake could never reach the download page from this dialog again. The `Update` image button already leads to update-related content through a short click that starts the `Update` activity. I leave that click as it is. A long-press on the same button calls `clearSkippedUpdate` and shows a toast saying the new-version offer will be shown again. The listener returns true so the long press does not also fire the click. On the next creation of the screen, if the row still holds that address, the dialog appears again. I use `View.OnLongClickListener` qualified through the already imported `View`, so no other import is needed. The local variable named `Update` is only used as the receiver. Nothing inside the new listener refers to the class of the same name, so the existing `Update.class` literal is unaffected.

Take two concrete cases. Suppose the first row holds `url` "0". Today no update dialog appears, and afterwards none appears either, whatever is stored in the preferences, because the first operand of the condition is already false. Now suppose the row holds some download address A and the user has never touched the new button. Today the dialog appears on every launch. With the change it also appears, because the stored value is absent and `isUpdateSkipped("A")` is false. If the user then taps the neutral button, the preferences hold "A". On the next launch `isUpdateSkipped("A")` is true, the condition is false, and the dialog is not built.

When the row later carries a different address B, `"B".equals("A")` is false and the dialog returns. Tapping the neutral button then overwrites the stored value with "B". Only one address is ever remembered, which is enough, because only one address is ever offered at a time.

A few edge cases are worth stating. The comparison is exact and case-sensitive. An address that differs only by a trailing slash counts as new and will be offered again. I consider that the safe side, since the cost is one extra prompt rather than a hidden update. The back key and the negative button do not record anything. Declining activation still finishes the screen. If both dialogs show on one launch, the update dialog still appears on top of the activation one, unless its address has been skipped, in which case only the activation dialog shows.

Nothing outside the screen's own dialogs and the `Update` button's long press changes. The other image buttons keep their bare intents, the database queries are the same, and the comments about stacking order and "0" meaning no newer version remain true. I add a comment at the condition and one at the long-press handler so a reader can see why the offer may stay hidden.

Callers are unaffected. The tests obtain a `MainActivity` through `Screens.activated()`, and no public name or signature they rely on changes. The new helpers are package-private instance methods, so those tests can reach them directly.

The tests worth adding should pin down four things. With no stored value, an address other than "0" still shows the update dialog. After `skipUpdate` with the same address, `isUpdateSkipped` is true and the dialog is not shown. A different address is not considered skipped. After `clearSkippedUpdate`, the original address is offered again. A further case should confirm that "0" never shows the dialog, regardless of what is stored.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,12 @@
 	 */
 	SQLiteDatabase db;
 	SmsManager sms;
+	/**
+	 * Preferences file and key that remember the one download address the user chose not to be
+	 * offered again. Only the exact address is stored, so a different address is offered anew.
+	 */
+	static final String PREFS_NAME = "kojakhoobe_prefs";
+	static final String KEY_SKIPPED_URL = "skipped_update_url";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,7 +120,9 @@
 		dialog.show();
 		}
 		
-		if(!url.equals("0"))
+		// An address the user has already chosen to hide does not bring the dialog back; a
+		// different address does.
+		if(!url.equals("0") && !isUpdateSkipped(url))
 		{
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -134,6 +143,20 @@
 		// This replaces the earlier setCancelable(false), so the back key can dismiss the update
 		// dialog.
 		dialog.setCancelable(true);
+		// Neutral Answer
+		// Remembers this exact address so the same offer is not repeated on every launch. The
+		// negative button below still only closes the dialog for this launch.
+		dialog.setNeutralButton("دیگر نمایش نده",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						skipUpdate(url);
+						Toast.makeText(getApplicationContext(),
+								"این نسخه دیگر پیشنهاد نمی شود", Toast.LENGTH_LONG)
+								.show();
+					}
+				});
 		// Negative Answer
 dialog.setNegativeButton("انصراف",
 						new DialogInterface.OnClickListener() {
@@ -161,6 +184,21 @@
 		}
 	});
 		
+	// A long press brings back an update offer that was hidden with the neutral button; the
+	// short click above still opens the Update screen.
+	Update.setOnLongClickListener(new View.OnLongClickListener() {
+	
+		@Override
+		public boolean onLongClick(View v) {
+			
+			clearSkippedUpdate();
+			Toast.makeText(getApplicationContext(),
+					"پیشنهاد نسخه جدید دوباره نمایش داده می شود", Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+	});
+		
 		ImageButton lbtn = (ImageButton) findViewById(R.id.lbtn);
 		lbtn.setOnClickListener(new OnClickListener() {
 		
@@ -230,4 +268,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether the user asked not to be offered this exact download address again.
+	 */
+	boolean isUpdateSkipped(String url) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(KEY_SKIPPED_URL, null));
+	}
+
+	/**
+	 * Stores the address whose update offer should no longer be shown, replacing any earlier one.
+	 */
+	void skipUpdate(String url) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_URL, url).commit();
+	}
+
+	/**
+	 * Forgets the hidden address, so the update offer is shown again on the next start.
+	 */
+	void clearSkippedUpdate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_URL).commit();
+	}
+
 }
